The password-reset screen always opens with an empty account field, even when the host screen already knows the user's phone number or email, for example from the login form. Hosts should be able to hand over a known account so it appears already filled in.

Right now the fragment has only two hooks that a host can set before showing it: setLayoutId and setIntent. The account field, findpass_edit_name, is found in findViews, and nothing ever writes to it, so operationUI is an empty override. FindPassWdActivity creates the fragment and calls setIntent(loginIntent), but it has no way to pass along whatever the user has already typed. The user must type the phone number or email a second time before asking for a code.

I want to follow the pattern of setLayoutId and setIntent: a public setter that stores the value in a field. The views do not exist when the host configures the fragment, so the value is applied in operationUI, which most likely runs after findViews. I am not changing mAccountStr directly. getVeriCode reads the field into mAccountStr, and changePass falls back to the field when mAccountStr is empty. Once the text is in the field, both requests pick it up through the paths they already use, and the request format stays the same. Editing the field also keeps working as it does now.

There are a few edge cases. A null or empty account leaves the field blank, which is today's behaviour, so a host that never calls the setter notices no difference. If the setter is called after the view already exists, findpass_edit_name is not null, and I write the text straight into it so the call is not silently lost. I only fill the field and do not validate the value. CheckoutUtil.checkLoginName still decides when the code button is tapped, and an invalid preset account shows the same warning a typed one would.

For example, suppose the host calls setAccount("13800000000") before adding the fragment. Today the field opens empty, and tapping the code button right away produces the mobile-or-email warning. With the setter, the field opens showing 13800000000, and the same tap sends checksend with mobile=13800000000. A test should confirm that the field holds the preset text after view creation, that a null preset leaves it empty, and that a late call updates a live field.

@@ -62,6 +62,11 @@
      * and a custom layout needs the same view ids that findViews looks up.
      */
     private int mLayoutId = -1;
+
+    /**
+     * Account shown in the account field when the view is ready; null or empty leaves it blank.
+     */
+    private String mPresetAccount;
     @Override
     protected void init() {
 
@@ -106,7 +111,21 @@
 
     @Override
     protected void operationUI() {
-
+        // A preset account fills the field, so getVeriCode and changePass read it as if typed.
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            findpass_edit_name.setText(mPresetAccount);
+        }
+    }
+
+    /**
+     * Fills the account field with a known phone number or email, e.g. one typed on the login
+     * screen. Usually called before the view is created; a later call updates the field at once.
+     */
+    public void setAccount(String account){
+        this.mPresetAccount = account;
+        if (findpass_edit_name != null && !TextUtils.isEmpty(account)) {
+            findpass_edit_name.setText(account);
+        }
     }
 
     @Override
